The knowledge document screen leaves empty blocks on screen when a document has nothing to fill them. If the message is empty, the WebView still takes its place as a blank white area. When a document has no attachments, the copy label and description are hidden but the attachment grid is not. When `file_info` is an empty list such as "[]", the attachments label shows above an empty grid. If there are attachments but no description, the description row still shows, empty. The screen should only show sections that actually have content.

Right now `initView` always hands the document's message to `webView.loadDataWithBaseURL(null, cdataBean.getMessage(), "text/html", "UTF-8", null)`. Nothing checks whether there is anything to render. If the message is null, empty or only whitespace, the WebView stays visible and draws an empty page in the middle of the layout. That is the largest block on the screen, and it carries no information.

The attachment area has two gaps. The first is in the hide branch. When `has_file` is not "1" or `file_info` is empty, it hides `textcopy` and `textdesc` but leaves `gridView` alone. The grid then has no adapter. How much room it takes depends on its layout height. With a fixed or weighted height it is probably a visible empty band, so I want it hidden together with the label it belongs to.

The second gap is in the guard itself. It only checks that `file_info` is not an empty string, so a JSON value like "[]" passes. `JSON.parseArray` then gives an empty list, the loop adds nothing to `attachList`, and the grid gets an adapter with no items. Meanwhile `textcopy` and `textdesc` keep their layout visibility. The result is an attachments heading with nothing under it. Take `has_file` "1" and `file_info` "[]": today the label and description show over an empty grid. After the change all three are gone, exactly as for a document with `has_file` "0".

Within the attachment case, `textdesc` shows `getFile_desc()` unconditionally. When there are attachments but no description, that is an empty text row. I will show it only when the description is non-empty.

Because three separate conditions now lead to the same "no attachments" state, I am putting the hiding into one small private method that sets `textcopy`, `textdesc` and `gridView` to `View.GONE`. The alternative the code suggests is copying the two existing `setVisibility` lines into each branch and adding the grid to each copy. Copying those lines into each branch makes it easy to miss the grid again, so one helper is the safer shape.

For the visible case I set `textcopy`, `textdesc` and `gridView` visibility explicitly rather than relying on the layout defaults. That keeps the visible and hidden states symmetric and readable in one place.

I am restructuring `initData`'s tail into early returns. It is the last thing in the method, so returning after hiding changes nothing else. The first check keeps the exact original expression, `!cdataBean.getHas_file().equals("1")||TextUtils.isEmpty(cdataBean.getFile_info())`, so its behaviour for every input stays as it is today. After parsing, `info == null || info.isEmpty()` covers both the "[]" case and a parse that yields no list. In both cases the click listener is never set, so `onItemClick` can only run when `info` holds entries. Its comment about `info` and `attachList` sharing order stays true, because the loop that fills `attachList` is unchanged.

For the message, I treat a null, empty or whitespace-only string as blank: `TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())`. In that case the WebView goes `View.GONE` and nothing is loaded. Otherwise it is made visible and loaded exactly as before, with the same null base URL, MIME type and encoding. With message "<p>Hello</p>" the page renders as it does now. With message "" or "   " the current code shows a blank WebView, while the new code removes it from the layout. I am not trying to detect HTML that renders empty, such as "<p></p>". Guessing at markup is beyond what this screen should do, and such content is probably rare.

The class header comment describes what the screen shows. It needs a sentence about which sections are hidden and when. The comment above the attachment check also has to change, since it currently says only the label and description are hidden. Nothing visible to callers changes. Both the list screen and the document screen that open this activity keep passing the same "bean" and "has_down" extras. `has_down` still reaches `showpop` unchanged.

A test should pin down five cases:
- a bean with `has_file` "1" and `file_info` "[]" leaves the label, description and grid all `GONE`, with no click listener on the grid;
- `has_file` "0" now also hides the grid;
- a non-empty attachment list with an empty `file_desc` shows the label and grid but not the description;
- a non-empty description shows all three;
- an empty or whitespace message hides the WebView, while a real HTML message leaves it visible.

@@ -1,8 +1,11 @@
 /*
  * Shows one knowledge document from the intent: name, author, time and description in text views,
- * its HTML message in a WebView and, when it has attachments, a grid of them. The attachment JSON
- * is parsed once into info, built in the same order as attachList, so one grid position indexes
- * both; a tap passes the parsed entry and has_down to showpop.
+ * its HTML message in a WebView and, when it has attachments, a grid of them. Sections with
+ * nothing to show are hidden: a blank message hides the WebView, and a document without usable
+ * attachments (has_file not "1", empty file_info or an empty list) hides the copy label, the
+ * description and the grid. The attachment JSON is parsed once into info, built in the same
+ * order as attachList, so one grid position indexes both; a tap passes the parsed entry and
+ * has_down to showpop.
  */
 package com.alvino.ui.content;
 
@@ -60,8 +63,15 @@
 		toptext=(TextView) findViewById(R.id.textTitleName);
 		webView=(WebView) findViewById(R.id.webView1);
 
-		// A null base URL loads the message as an HTML string with no page address.
-		webView.loadDataWithBaseURL(null, cdataBean.getMessage(), "text/html", "UTF-8", null);
+		// A null base URL loads the message as an HTML string with no page address; a blank
+		// message hides the WebView instead of leaving an empty white area.
+		String message = cdataBean.getMessage();
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+			webView.setVisibility(View.GONE);
+		} else {
+			webView.setVisibility(View.VISIBLE);
+			webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+		}
 	}
 	private void initData() {
 		toptext.setText(R.string.know_text_file);
@@ -74,24 +84,32 @@
 		}else{
 			textfrom.setText(cdataBean.getUname());
 		}
-		// Attachments show only when has_file is "1" and file_info is non-empty; otherwise both
-		// the copy label and the description are hidden.
+		// Attachments show only when has_file is "1" and file_info holds at least one entry;
+		// otherwise the copy label, the description and the grid are all hidden.
 		if (!cdataBean.getHas_file().equals("1")||TextUtils.isEmpty(cdataBean.getFile_info()))
 		{
-			textcopy.setVisibility(View.GONE);
-			textdesc.setVisibility(View.GONE);
-		}else{
-			info = JSON.parseArray(cdataBean.getFile_info(), FileBean.class);
-			for (int i = 0; i < info.size(); i++) {
+			hideAttachments();
+			return;
+		}
+		info = JSON.parseArray(cdataBean.getFile_info(), FileBean.class);
+		// A list such as "[]" passes the checks above but has nothing to show.
+		if (info == null || info.isEmpty()) {
+			hideAttachments();
+			return;
+		}
+		for (int i = 0; i < info.size(); i++) {
 			Map<String, String> attachMap = new HashMap<String, String>();
 			attachMap.put("fileName", info.get(i).getFile_name());
 			attachMap.put("filePath", info.get(i).getFile_real_path());
 			attachMap.put("fileSize", info.get(i).getFile_size());
 			attachList.add(attachMap);
-			}
-			gridView.setAdapter(new MyAttachAdapter(this, attachList, null,false));
-			gridView.setOnItemClickListener(this);
 		}
+		textcopy.setVisibility(View.VISIBLE);
+		// The description row only shows when the document actually has a description.
+		textdesc.setVisibility(TextUtils.isEmpty(cdataBean.getFile_desc()) ? View.GONE : View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new MyAttachAdapter(this, attachList, null,false));
+		gridView.setOnItemClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -100,4 +118,13 @@
 		  // entry.
 		  showpop(info, info.get(position), position, false ,has_down);
 	}
+	/**
+	 * Hides the whole attachment area: the copy label, the description and the grid, so a
+	 * document without attachments leaves no empty space below its message.
+	 */
+	private void hideAttachments() {
+		textcopy.setVisibility(View.GONE);
+		textdesc.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+	}
 }
